The usage given to active data items that are marked unused is fixed at in/out. Some callers need another non-none usage for these items, such as input only. Make that usage configurable, keep in/out as the default, and reject none.

The handle step sets usage for items under a redefined ancestor. It reads the top of the activeState stack. If that state is active and the base type's usage is UsageType.NONE, it calls setUsage(UsageType.INOUT). If the state is inactive and usage is not NONE, it sets NONE. In/out is written as a literal in that branch, so a caller that wants another usage for revived items has to run a second pass over the data to overwrite it. Such a pass could not tell which items this visitor changed and which already had in/out.

The simplest fix is a final field holding the usage for active items, set through a new constructor. An explicit no-argument constructor delegates with UsageType.INOUT, so every existing `new ActiveUsageVisitor()` behaves exactly as before. A setter would be an alternative, but it could change the value between visits. It would also sit badly with the activeState stack, which clear() already has to reset between uses. A constructor argument keeps each visitor instance consistent.

I reject null and UsageType.NONE with an IllegalArgumentException. Null would put a null usage on the base type. NONE would make the active branch turn NONE into NONE, which quietly undoes the purpose of the visitor. The inactive branch and the prepare and finish logic do not depend on the new field. The Javadoc of handle and the comment in the active branch both say in/out, so I update them to name the configured usage and note the default.

Example: a redefined item whose persistent data has ACTIVE=true and whose base type has usage NONE. Today it ends with INOUT. With the default constructor it still ends with INOUT. With a visitor built from another non-none usage, it ends with that usage. If the same item has ACTIVE=false and a non-none usage, it still ends with NONE whichever constructor is used. Tests should cover the default constructor, a custom usage on an active item, the unchanged inactive case, and the exception for NONE and for null.

@@ -31,6 +31,31 @@
      */
     private final Deque<Boolean> activeState = new ArrayDeque<>();
 
+    /**
+     * Usage applied to active data items whose usage is none.
+     */
+    private final UsageType activeUsage;
+
+    /**
+     * Creates a visitor that sets active but unused items to in/out.
+     */
+    public ActiveUsageVisitor() {
+        this(UsageType.INOUT);
+    }
+
+    /**
+     * Creates a visitor that sets active but unused items to the given usage.
+     *
+     * @param activeUsage Usage for active items, must not be null or none.
+     */
+    public ActiveUsageVisitor(UsageType activeUsage) {
+        if (activeUsage == null || activeUsage == UsageType.NONE)
+        {
+            throw new IllegalArgumentException("Active usage must not be null or none");
+        }
+        this.activeUsage = activeUsage;
+    }
+
     // Overrides DataVisitorImpl
 
     @Override
@@ -140,7 +165,7 @@
 
     /**
      * Handles the value of data item.<br>
-     * If the item is active and usage is none, usage is set to in/out.<br>
+     * If the item is active and usage is none, usage is set to the configured active usage (in/out by default).<br>
      * If the item is inactive and usage is not none, usage is set to none.
      *
      * @param data Data item.
@@ -152,8 +177,8 @@
             boolean active = activeState.peek();
             if (active && data.getBaseType().getUsage() == UsageType.NONE)
             {
-                // Set usage to in/out
-                data.getBaseType().setUsage(UsageType.INOUT);
+                // Set usage to the configured active usage
+                data.getBaseType().setUsage(activeUsage);
             }
             else if (!active && data.getBaseType().getUsage() != UsageType.NONE)
             {
